A trip that lasts one day shows the same date twice in its subtitle, and a trip that has a start date but no day count crashes the list while its row is bound. Both should show just the start date; longer trips should keep their current range text.

When a trip has a `trip_date`, the binding code always builds a two-part subtitle. It parses the begin date, reads `p.days!!.toInt()`, adds (days - 1) × 86,400,000 ms to get `endDate`, and joins both formatted dates with a tilde. That assumes every dated trip has a length and that this length is more than one day. The `!!` turns a missing `days` into a NullPointerException in the middle of binding, although the same block already treats a missing `trip_date` as normal and leaves the subtitle empty.

Take a trip that begins on 5 May. With `days` at 1 the offset is 0 ms, so the row reads 5 May on both sides of the tilde; with the new rule it reads 5 May alone. With `days` null, binding throws now, and afterwards the row also shows 5 May alone. With `days` at 3 the offset is 172,800,000 ms, and the row still runs from 5 May to 7 May, with the same separator and its two spaces after the tilde. A value of 0 currently puts the end on 4 May, before the begin date, so I treat everything up to 1 as having no separate end.

I could skip the subtitle entirely when `days` is null, as happens for a missing `trip_date`, but that would hide a start date we do know. Substituting 1 for null without changing the text would stop the crash but still print the date twice. One condition that decides whether there is an end part covers both cases. I prefer to put it in a small private function, because the binding branch is already long and the millisecond arithmetic, with its comment, reads better next to that condition.

The adapter's constructor and `setItems` are not involved, so the fragment and observers that use them need no change. A test should pin down null, 0, 1 and 3 days for a fixed begin date, and check that the three-day text matches today's exactly. It should also cover a trip without a `trip_date`, whose subtitle must stay empty.

@@ -67,13 +67,8 @@
             // would show the previous trip's dates.
             holder.binding.subTitleView.text = ""
             p.trip_date?.let {
-                val beginDate = TripUtils.parseDate(it)
-                val days = p.days!!.toInt()
-                // The end date is the last day: begin plus (days - 1) × 86,400,000 ms; for
-                // example, 3 days adds 172,800,000 ms.
-                val endDate = Date(beginDate.time + 86400 * 1000L * (days - 1))
                 holder.binding.subTitleView.text =
-                    "${TripUtils.formatDate(beginDate)} ~  ${TripUtils.formatDate(endDate)}"
+                    formatDateRange(TripUtils.parseDate(it), p.days?.toInt())
             }
             Glide.with(holder.binding.tripImage)
                 .load(p.cover_image)
@@ -119,6 +114,21 @@
     }
 
     /**
+     * Gives the begin and end dates of a trip, or the begin date alone when the trip has no
+     * later last day or its length is unknown.
+     */
+    private fun formatDateRange(beginDate: Date, days: Int?): String {
+        val endText = if (days == null || days <= 1) {
+            ""
+        } else {
+            // The end date is the last day: begin plus (days - 1) × 86,400,000 ms; for
+            // example, 3 days adds 172,800,000 ms.
+            " ~  ${TripUtils.formatDate(Date(beginDate.time + 86400 * 1000L * (days - 1)))}"
+        }
+        return "${TripUtils.formatDate(beginDate)}$endText"
+    }
+
+    /**
      * Any view type other than 1 or 2 gets a text row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
